When an offerer, company or contact person link in an offer carries an id that is not a valid number, reading the offer fails with a bare NumberFormatException that does not say which link was wrong. A missing offerer or company link already fails with JsonParseException. A malformed id should fail with JsonParseException too, naming the link and the bad id, so that callers can handle broken offer data uniformly.

In `read`, the offerer and company ids come from `HalJson.linkedId` and the contact person ids from `HalJson.linkedIds`, and all of them go straight into `toLong()`. If the offerer or company link is absent, the elvis branch throws `JsonParseException`. If the link is present but its id is not a number, `toLong()` throws `NumberFormatException`, and the KDoc says so openly. Both cases are the same kind of fault, namely offer data that cannot be mapped. `NumberFormatException` is an `IllegalArgumentException` and not a `JsonParseException`, so code that catches Gson's exception for bad payloads misses the second case. The message also gives no hint which of the three links was at fault.

Suppose the offerer link yields the id `abc`. Today the read ends in `NumberFormatException` with the text `For input string: "abc"`. With the new code it ends in `JsonParseException` with the text `Id 'abc' in the offerer link is not a number`, and the original exception is its cause. An id of `12` gives the Long 12 before and after. An absent offerer link still gives `Missing offerer link`, because that elvis branch and its text stay as they are.

I put the conversion into one small private function, `numericId`, which takes the link name and the id. The three conversions then fail in the same way, and each passes the constant it already uses for the lookup. One `try` around the whole constructor call would be shorter, but it could not tell which link was broken. `toLongOrNull()` is tempting next to the existing elvis operators, but an unparsable offerer id would then be reported as a missing link, which is misleading. For contact persons it would invite silently dropping entries, and a shortened list is worse than a clear failure. I stay with `JsonParseException` and not a subclass, since the missing-link branches already throw it.

Two other inputs take the same path: an empty id, and a digit string too large for a Long. Both make `toLong()` throw, so both are now reported with the link name. `requiredTruckBodies` and `truckBody` never go through `toLong()`, so they need nothing. Input that is not a JSON object keeps its `IllegalStateException`. `Gson.fromJson` already wraps that exception in a `JsonSyntaxException`, whereas it lets `NumberFormatException` through, so the ids are the real gap. The KDoc sentence about `NumberFormatException` becomes false and has to change with the code. `CustomTypesTypeAdapterFactory` only constructs the adapter with `elementAdapter`, and the constructor does not change. Whether any caller catches `NumberFormatException` on purpose still has to be checked, though it is probably not the case.

A test should feed a non-numeric id through each of the three links in turn and check for `JsonParseException`, the link name in the message and the `NumberFormatException` as cause. For contact persons, the bad id should follow a valid one, to pin down that the whole read fails. An oversized number and a missing company link complete the cases.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Ids that are not numbers fail in toLong() with a NumberFormatException.
+     * Offerer, company and contact person ids have to be numbers. One that is not throws a
+     * JsonParseException that names the link, just as a missing required link does.
      */
     override fun read(input: JsonReader): RestOfferAdditionalInfo {
         // Input that is not a JSON object throws IllegalStateException here.
@@ -47,12 +48,26 @@
 
         // The offerer and the company are required; a missing link throws.
         return RestOfferAdditionalInfo(
-                offererEmployeeId = HalJson.linkedId(links[LINK_OFFERER])?.toLong() ?: throw JsonParseException("Missing offerer link"),
-                companyId = HalJson.linkedId(links[LINK_COMPANY])?.toLong() ?: throw JsonParseException("Missing company link"),
-                contactPeopleEmployeeIds = HalJson.linkedIds(links[LINK_CONTACT_PERSONS]).map { it.toLong() },
+                offererEmployeeId = HalJson.linkedId(links[LINK_OFFERER])?.let { numericId(LINK_OFFERER, it) }
+                        ?: throw JsonParseException("Missing offerer link"),
+                companyId = HalJson.linkedId(links[LINK_COMPANY])?.let { numericId(LINK_COMPANY, it) }
+                        ?: throw JsonParseException("Missing company link"),
+                contactPeopleEmployeeIds = HalJson.linkedIds(links[LINK_CONTACT_PERSONS]).map { numericId(LINK_CONTACT_PERSONS, it) },
                 requiredTruckBodies = links[LINK_REQUIRED_TRUCK_BODIES]?.let { HalJson.linkedIds(it) },
                 truckBody = HalJson.linkedId(links[LINK_TRUCK_BODY])
         )
+    }
+
+    /**
+     * Converts an id taken from the link called linkName. An empty id, or one too large for a
+     * Long, counts as malformed too.
+     */
+    private fun numericId(linkName: String, id: String): Long {
+        try {
+            return id.toLong()
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("Id '$id' in the $linkName link is not a number", e)
+        }
     }
 
     private fun link(id: String) = JsonObject().apply { addProperty("href", id) }
